If a recording is running on one camera tile and another tile becomes the selected one, that first recording keeps running. The toolbar can no longer stop it, and leaving the screen no longer asks for confirmation. Changing the selected camera should end any recording on the tile being left.

Every toolbar action works through the single field mMultiCameraView, and setMultiCameraView simply overwrites it. The recording state is asked only of the current view: isRecordMp4 returns mMultiCameraView.isRecording(), and stopRecordLocalMp4 stops only that view. Suppose tile A is recording and the activity then passes tile B to setMultiCameraView. From then on isRecordMp4 returns false. checkRecordingAction therefore runs the back-press callback at once, without the confirm dialog, and A's recording is never stopped. Pressing record again calls recordMp4Click on B, which finds B idle and starts a second recording. A's recording is orphaned.

One option is to track a separate "recording view" and point isRecordMp4 and the stop paths at it. That splits the toolbar between two tiles and makes the record button ambiguous, because it would mean either stop A or start B. The assist is built around one selected tile, so the simpler and more consistent fix is to finish the old tile's recording when the selection moves. For that I turn the body of stopRecordLocalMp4 into a private helper that takes the view to act on. The public method then delegates to it for mMultiCameraView, and setMultiCameraView uses it for the previous view. The isRecording check stays in the helper, so stopping an idle view still does nothing.

The stop happens only when there was a previous view and it differs from the new one. Re-selecting the same tile therefore leaves its recording alone. Passing null deselects the tile, so it also ends the old recording. handleRecordConfirm still calls stopRecordLocalMp4 and behaves the same. Talking is left as it is, because it is press-and-hold and stopped on release.

Example: A is recording and setMultiCameraView(B) is called. Today A keeps recording and isRecordMp4() returns false. After the fix, A.stopRecordLocalMp4() runs before the switch. A test should check three things: switching from a recording tile calls stopRecordLocalMp4 on it, calling setMultiCameraView(A) again while A records does not, and switching from an idle tile stops nothing.

@@ -58,6 +58,11 @@
     }
 
     public void setMultiCameraView(MultiCameraView currentCameraView) {
+        // A recording left running on the previous tile could no longer be seen by isRecordMp4 or
+        // stopped from the toolbar, so it is finished before the selection moves away from it.
+        if (mMultiCameraView != null && mMultiCameraView != currentCameraView) {
+            stopRecording(mMultiCameraView);
+        }
         this.mMultiCameraView = currentCameraView;
     }
 
@@ -218,11 +223,15 @@
      * Dừng ghi hình
      */
     public void stopRecordLocalMp4() {
-        if (mMultiCameraView != null) {
-            // Checks isRecording first, so calling this while idle does nothing;
-            // handleRecordConfirm calls it after the dialog's confirm button.
-            if (mMultiCameraView.isRecording()) {
-                mMultiCameraView.stopRecordLocalMp4();
+        // handleRecordConfirm calls this after the dialog's confirm button.
+        stopRecording(mMultiCameraView);
+    }
+
+    private void stopRecording(MultiCameraView cameraView) {
+        if (cameraView != null) {
+            // Checks isRecording first, so calling this while idle does nothing.
+            if (cameraView.isRecording()) {
+                cameraView.stopRecordLocalMp4();
             }
         }
     }
